Both cases of the location service test spell out the same wait for a sent punch, followed by the same checks on its gate and on the emptied offline store. Only one of them explains why the wait has two conditions. That routine should be stated once, with its explanation, so the cases cannot drift apart. Every existing check must remain.

Each of the two cases ends its main step in the same way. It idles until `stub.lastRequest("PunchInOrOut")` is non-null and the `offline` preferences no longer contain the gate id. It then reads that request, asserts it is not null, asserts that `LocationId` is "1", and asserts that the gate id is gone from `offline`. The gate case carries the comments saying why both conditions are needed and what gate 1 is. The offline case has neither comment, and its final `assertNull` has no message. Someone who shortens the wait in the offline case gets no hint that the second condition matters.

I want one private method that waits, makes the shared checks and hands back the request, so that each case keeps only what is particular to it. For the gate case that is the `email` value and the stored entry in `punches`. For the offline case it is `TimeInOrOut` being equal to `kept`. Wrapping only the `idleUntil` call would be smaller, but the fetch, the null check and the gate check would still be written twice. Folding the `email` check in as well would push an extra assertion into the offline case, which a tidy-up should not do, so it stays where it is.

The two-part condition has to survive exactly. Suppose the request is already logged but the store still holds "1". The condition is then true and not true, which is false, so the wait goes on, both now and afterwards. Once the id is removed it becomes true, and the method returns a request whose `LocationId` is "1". If the request carried "2" instead, `assertEquals` would fail in either case today, and it fails for either case from the shared method too. I keep `assertNotNull` after the wait, because I would rather not depend on how `idleUntil` behaves when its condition never comes true.

Two small differences follow. In the gate case the check on the offline store now runs before the `email` and `punches` checks instead of after them. None of these assertions changes any state, so only which failure shows first can differ. In the offline case the same check now runs before the `TimeInOrOut` comparison, and it gains the message "a 200 clears the offline store", which is just as true there.

The method needs `stub` and `offline`, so it is an instance method and not a static one like the builder for location results above it. I declare it `throws Exception`, as the gate case already does, because the request accessors have only been called from such methods here and I have not checked whether `str` declares a checked exception. No new case is called for, since the two existing ones exercise the method from both sides: a punch sent straight from a reading, and one sent after `onAvailable`.

@@ -88,6 +88,22 @@
         return LocationResult.create(Collections.singletonList(fix));
     }
 
+    /**
+     * Waits until a punch has been sent and nothing is pending any more, checks that it names the
+     * first gate, and returns it for the checks particular to each case.
+     */
+    private BackendStub.Request awaitPunchAtFirstGate() throws Exception {
+        // Waits for both conditions because the offline entry is cleared only after the 200 comes
+        // back; waiting for the request alone could still see the id stored.
+        idleUntil(() -> stub.lastRequest("PunchInOrOut") != null && !offline.contains(Prefs.INSTANCE.getGateLocationId()));
+        BackendStub.Request punch = stub.lastRequest("PunchInOrOut");
+        assertNotNull(punch);
+        // LocationId 1 is the gate whose coordinates are GATE_LAT and GATE_LON.
+        assertEquals("1", punch.str("LocationId"));
+        assertNull("a 200 clears the offline store", offline.getString(Prefs.INSTANCE.getGateLocationId(), null));
+        return punch;
+    }
+
     @Test
     public void aFixAtTheGateSendsOnePunchAndNearOrFarAwayNothing() throws Exception {
         LocationCallback callback = startService();
@@ -105,16 +121,9 @@
         assertNull(offline.getString(Prefs.INSTANCE.getGateLocationId(), null));
 
         callback.onLocationResult(at(GATE_LAT + 0.00002, GATE_LON)); // about 2 m away
-        // Waits for both conditions because the offline entry is cleared only after the 200 comes
-        // back; waiting for the request alone could still see the id stored.
-        idleUntil(() -> stub.lastRequest("PunchInOrOut") != null && !offline.contains(Prefs.INSTANCE.getGateLocationId()));
-        BackendStub.Request punch = stub.lastRequest("PunchInOrOut");
-        assertNotNull(punch);
-        // LocationId 1 is the gate whose coordinates are GATE_LAT and GATE_LON.
-        assertEquals("1", punch.str("LocationId"));
+        BackendStub.Request punch = awaitPunchAtFirstGate();
         assertEquals(TimeNowFlow.EMPLOYEE, punch.str("email"));
         assertNotNull("the stand-in keeps the punch", stub.find("punches", "LocationId", "1"));
-        assertNull("a 200 clears the offline store", offline.getString(Prefs.INSTANCE.getGateLocationId(), null));
 
         callback.onLocationResult(at(GATE_LAT + 0.00002, GATE_LON)); // still at the gate 9 s later
         TimeNowFlow.settle();
@@ -146,13 +155,9 @@
         // each NetworkCallback registered with the shadow.
         for (ConnectivityManager.NetworkCallback network : shadowOf(connectivity).getNetworkCallbacks())
             network.onAvailable(connectivity.getActiveNetwork());
-        idleUntil(() -> stub.lastRequest("PunchInOrOut") != null && !offline.contains(Prefs.INSTANCE.getGateLocationId()));
-        BackendStub.Request punch = stub.lastRequest("PunchInOrOut");
-        assertNotNull(punch);
-        assertEquals("1", punch.str("LocationId"));
+        BackendStub.Request punch = awaitPunchAtFirstGate();
         // Equality with the kept value shows the resent punch carries the time stored while
         // offline, not the time of resending.
         assertEquals(kept, punch.str("TimeInOrOut"));
-        assertNull(offline.getString(Prefs.INSTANCE.getGateLocationId(), null));
     }
 }
